The list of a teacher's bookable courses prints each course's grade names, but someone looking for one grade has to scroll through every loaded page. Let a screen narrow the list to a single grade, offer the grades found so far as choices, and return to the full list. The choice must hold as further pages or a refresh arrive. Courses without grade names don't match any grade. Tapped positions count the rows on display. The screen should also be able to tell "nothing loaded" from "nothing for this grade". Screens that never choose a grade must see no change.

The adapter keeps a single list, reserList, and it serves two purposes at once. It is the record of everything update has received, and it is also exactly what the RecyclerView draws, because onBindViewHolder, the row tap and getItemCount all read it directly. As long as those two things are always equal this is fine. Narrowing by grade is the first case where they differ, so that is where the design has to start.

The need itself comes from what the rows carry. Each ArrangeBean brings grade names that go on the row, and a teacher can probably have courses for several grades. Someone booking for one grade has to read those names row by row, across every page that has been appended. The data needed to answer "which of these suit this grade" is already in memory, but nothing in the adapter lets a screen ask the question.

One tempting approach is to have the screen filter the beans before it hands them to update. That breaks down quickly. An empty list for page 0 does not clear anything, since the clear sits behind a size check, so a filtered first page with no matches would leave the old rows in place. Going back to all grades would also mean fetching again or keeping a second copy of every page outside the adapter.

Another approach is to remove the unmatched beans from reserList itself. That loses them, and switching from one grade to another would need them back. Hiding views during binding is no better, because getItemCount would still count the hidden rows and each would remain an item as far as the RecyclerView is concerned. So I keep reserList as the full record and add a second list, shownList, that holds what is on display.

With two lists, the rule is simple: update writes reserList, and everything that deals with rows reads shownList. A single private method, refreshShownList, rebuilds the second from the first and then calls notifyDataSetChanged. Both update and setGradeFilter go through it, so there is no path that changes the loaded beans or the chosen grade and leaves the display stale. Rebuilding from scratch costs one pass over the loaded beans, which is small next to rebinding the rows.

Matching is deliberately plain. matchesGrade returns true when no grade is chosen, and otherwise asks whether the bean's class_name list contains the chosen name exactly. Substring matching on the joined text would be wrong, because "Grade 1" is a prefix of "Grade 10" and would pull in the wrong courses. Exact matching is safe because the names offered to the user come from the same beans through getGradeNames, so the spelling already agrees.

A course can arrive with a null list of grade names, or an empty one. Neither can be said to suit a particular grade, so neither matches while a grade is chosen, and both come back when the choice is cleared. One could argue that no grades means all grades, but nothing in the data says so, and showing a course under a grade it never claims would mislead the person booking. The null check also keeps the comparison from failing on such a bean.

Take an example. Page 0 brings three courses: X with "Grade 1" and "Grade 2", Y with "Grade 3", and Z with a null list. Under the present lines getItemCount gives 3, a tap on Y reports position 1, and there is no way to ask for less. Under the new lines the same call without a chosen grade still gives 3 rows in the same order, and Y is still at position 1.

Now choose "Grade 3". shownList becomes just Y, getItemCount gives 1, and a tap on that row reports position 0 together with Y. getLoadedCount still gives 3, and getGradeNames gives "Grade 1", "Grade 2", "Grade 3" in the order they were first met. If page 1 then brings W with "Grade 3" and V with "Grade 1", five beans are loaded and the display is Y followed by W. Clearing the choice shows all five in arrival order.

The position passed to the listener needs a decision, since it could mean the place in the full record or the place on display. I keep it as the adapter position, because that is what getAdapterPosition returns and what a caller would need to address the row again. The bean has to come from the same list as the position, so onClick must read shownList; reading reserList at position 0 in the example would report X when the user tapped Y. The NO_POSITION check stays as it is.

The chosen grade lives across calls to update, including a refresh of page 0. Someone who pulls fresh data while looking at one grade expects to stay on that grade. It does mean that a refresh can leave the display empty if no loaded course matches any more. I accept that rather than silently dropping the choice, since a later page may well contain a match, and the screen can always clear it.

That empty display is why getLoadedCount is there. Once getItemCount reports only shown rows, zero can mean that nothing has arrived or that nothing suits the grade, and a screen would want different words for the two. A related point to check on the screen side is loading more pages: a narrowed list may be too short to scroll, so a screen that fetches on reaching the end may need to ask for the next page itself. The adapter only filters what it has been given.

Existing use carries on untouched. The course reservation screen builds the adapter with a click listener and calls update with a list and a page argument, and neither signature moves. gradeFilter starts as null, so every bean matches and shownList mirrors reserList after each call. A null list still does nothing, an empty page 0 still keeps the rows, and a non-null list still triggers one notifyDataSetChanged. The comments that speak of one list have to follow, or they would describe the wrong one.

Tests should pin down the default first: without a chosen grade, counts and order equal the loaded beans. Then the example above, checking the shown count, the loaded count and the bean delivered for position 0. Further cases worth having are a page with no matches, "Grade 1" not matching a course that only has "Grade 10", a null grade list, a page 0 refresh while a grade is chosen, and null and empty text both restoring the full list. getGradeNames should list a repeated name once and be independent of the current choice.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's bookable course arrangements in a RecyclerView and reports row taps. update
- * gathers pages of ArrangeBean into one adapter-owned list. onBindViewHolder turns each bean into
+ * gathers pages of ArrangeBean into one adapter-owned list, and setGradeFilter narrows the rows
+ * on display to one grade without dropping the others. onBindViewHolder turns each shown bean into
  * a row with total hours, satisfaction percentage, introduction, grade names, avatar, name with
- * optional honor, and price. The inner ViewHolder reads the adapter's list and listener, so a tap
- * returns the position and its bean, and onCreateViewHolder must run before binding because it
- * sets the context used to load avatars.
+ * optional honor, and price. The inner ViewHolder reads the shown rows and the listener, so a tap
+ * returns the position on display and its bean, and onCreateViewHolder must run before binding
+ * because it sets the context used to load avatars.
  */
 package com.evvarix.xtk.student.adapter;
 
@@ -24,7 +25,9 @@
 import com.evvarix.xtk.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //教师预约课程列表
 public class ReservationsCourseAdapter extends RecyclerView.Adapter<ReservationsCourseAdapter.ViewHolder> {
@@ -35,16 +38,27 @@
      * with addAll.
      */
     private List<ArrangeBean> reserList;
+    /**
+     * The beans of reserList that match gradeFilter, in the same order. These are the rows on
+     * display, and only refreshShownList changes them.
+     */
+    private List<ArrangeBean> shownList;
+    /**
+     * The grade name the rows are narrowed to. Null or empty means every loaded row is shown.
+     */
+    private String gradeFilter;
     private Context mContext;
 
     public ReservationsCourseAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.reserList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
     /**
      * A null list does nothing. A non-empty list for page 0 clears first, and other pages append,
-     * so 5 rows at page 0 plus 5 at page 1 give 10. An empty page 0 keeps the current rows.
+     * so 5 rows at page 0 plus 5 at page 1 give 10 loaded rows. An empty page 0 keeps the current
+     * rows. A chosen grade stays in force, so only the matching rows of each page are shown.
      */
     public void update(List<ArrangeBean> arrangeBeanList, int page) {
         if (arrangeBeanList != null) {
@@ -54,8 +68,65 @@
                 }
             }
             reserList.addAll(arrangeBeanList);
-            notifyDataSetChanged();
-        }
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Shows only the courses that list exactly this grade name. Courses without grade names are
+     * hidden while a grade is chosen. Null or empty text shows every loaded course again.
+     */
+    public void setGradeFilter(String gradeName) {
+        gradeFilter = gradeName;
+        refreshShownList();
+    }
+
+    /**
+     * The distinct grade names of all loaded courses, in the order they first appear. The current
+     * choice does not narrow them, so they can be offered for switching to another grade.
+     */
+    public List<String> getGradeNames() {
+        Set<String> gradeNames = new LinkedHashSet<>();
+        for (ArrangeBean arrangeBean : reserList) {
+            List<String> className = arrangeBean.getClass_name();
+            if (className == null) {
+                continue;
+            }
+            for (String name : className) {
+                if (!TextUtils.isEmpty(name)) {
+                    gradeNames.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(gradeNames);
+    }
+
+    /**
+     * The number of loaded courses, shown or not. When this is above 0 and getItemCount is 0,
+     * courses have arrived but none of them is for the chosen grade.
+     */
+    public int getLoadedCount() {
+        return reserList.size();
+    }
+
+    // Rebuilds the rows on display from the loaded beans and redraws the list.
+    private void refreshShownList() {
+        shownList.clear();
+        for (ArrangeBean arrangeBean : reserList) {
+            if (matchesGrade(arrangeBean)) {
+                shownList.add(arrangeBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares whole names, so "Grade 1" does not match a course for "Grade 10".
+    private boolean matchesGrade(ArrangeBean arrangeBean) {
+        if (TextUtils.isEmpty(gradeFilter)) {
+            return true;
+        }
+        List<String> className = arrangeBean.getClass_name();
+        return className != null && className.contains(gradeFilter);
     }
 
     public interface OnClickListener {
@@ -75,7 +146,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Log.i("bbbbbbb", i + "");
 
-        ArrangeBean arrangeBean = reserList.get(i);
+        ArrangeBean arrangeBean = shownList.get(i);
 
         // A class_hour of 20 shows as "总课时：20小时", and a positive_ratio of 95 shows as "95%".
         viewHolder.tvCourseTime.setText("总课时：" + arrangeBean.getClass_hour() + "小时");
@@ -142,11 +213,11 @@
 
         @Override
         public void onClick(View v) {
-            // Holders without an adapter position are skipped, so reserList.get is never called
-            // with NO_POSITION.
+            // Holders without an adapter position are skipped, so shownList.get is never called
+            // with NO_POSITION. The position counts the rows on display, not all loaded ones.
             int position = getAdapterPosition();
             if (onClickListener != null && position != RecyclerView.NO_POSITION) {
-                onClickListener.onClick(position, reserList.get(position));
+                onClickListener.onClick(position, shownList.get(position));
             }
         }
 
@@ -155,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return reserList == null ? 0 : reserList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
 }
